Reading pairs from a stream repeats the same open, load and always-close block in two places: the URL constructor and load(String). put and remove also repeat one pattern: normalise the key, change the table, trigger the auto-store, return the old value. Any later change to closing, or to what happens after a change, has to be made twice, and the copies can drift. The file should do each of these things in one place. Loading, closing, auto-storing, subclass overrides and return values must all behave exactly as they do now.

This class turns a name=value file into a Hashtable and can write it back. Two jobs are repeated almost word for word. The first is reading a source: open an InputStream, call load(in) inside a try, and close the stream in a finally. The URL constructor does this with u.openStream(). load(String) does it with a new FileInputStream(f). The second is changing the table: put and remove both call the Hashtable method with key(k), hold the old value in a local, call changed(), and return that local.

Neither copy is wrong today. They are plain duplication, though, and the first kind matters most. The guarantee that a stream is closed even if loading fails is the part most easily lost when one copy is edited. If someone adds a buffering wrapper or a different close policy in one place, the other place silently keeps the old behaviour. The same holds for put and remove. Whatever runs after a change should be defined once, not restated in each mutator.

For reading, I want one package-private method that takes an InputStream, loads it through load(in), and closes it in a finally. The URL constructor then hands it u.openStream(). load(String) hands it new FileInputStream(f). In both cases the stream is created before the call, so a missing file or an unreachable URL throws at the same moment and with the same exception as now. If load(in) threw, which the base load(InputStream) does not because it catches and logs, the finally would still close the stream. An exception from close propagates as it does now.

One thing has to survive: the call to load(in) inside the helper must stay a virtual call. The program has a CryptoNameValuePairs subclass that overrides load(InputStream) and calls setHandler itself. Its override has to be reached from the shared path exactly as it is from the current inline copies. An ordinary instance method that calls load(in) keeps that. I name the helper loadAndClose and do not reuse a short, generic name like read. A subclass in this package might already define a method with such a name, and a clash there would be a compile error with a different return type, or a silent override.

I also considered try-with-resources, which Java 8 allows here because the file already uses a lambda in sortedKeys. It would shrink each copy to one statement without a helper. But it changes what escapes when both the body and close throw: the body's exception wins and close's is suppressed, where today close's exception replaces it. That difference is small, but this cleanup should not change behaviour at all. It would also still leave two copies of the same idea. An explicit helper keeps the current try/finally semantics and the file's style.

The URL constructor's remaining line, the check for a "file" protocol that sets the handler, stays as it is. Its comment about store() writing to the file behind a file: URL stays true, because only the way the stream is loaded and closed changes. The handler is still set only after a successful load, since the helper either returns normally or throws before that line.

For put and remove, I add a small overload changed(Object o). It runs the existing changed() and then returns o. put becomes a single return of changed(super.put(key(k), v)), and remove becomes a single return of changed(super.remove(key(k))). The order of effects is what it was: the table changes first, then the auto-store check runs, then the old value goes back to the caller. The existing no-argument changed() keeps its name and body. It still returns at once unless autostore is set, and the overload delegates to it, so anything in the package that calls changed() directly still works.

Folding the return into a helper is better than moving the store logic into put and remove. That would spread the auto-store code instead of centralising it. It is also better than an abstract "mutate" callback, which would need a functional interface or lambdas around super calls and would read worse than the two one-liners it replaces.

An edge case worth keeping in mind is the Hashtable copy constructor. super(h) calls putAll, which reaches this class's put before the subclass fields are initialised beyond their defaults. autostore is therefore false, and changed(Object) returns the value without storing, just as the inline version did. lowerKeys is also false then, as the field comment says, and key(k) is still applied inside put exactly as before.

remove still triggers changed() even when the key was absent and super.remove returns null. The current code does the same, because it calls changed() unconditionally. I leave that alone. Skipping the store when nothing was removed would be a behaviour change, however harmless it looks, and this refactor is not the place for it.

SQLNameValuePairs overrides put and remove. It probably calls super.put and super.remove inside those overrides. Either way it keeps working, because the signatures and return values of put and remove are unchanged, and merge still goes through put for each entry.

Two examples. A file containing the line "x = 1", loaded through new NameValuePairs(String) or a file: URL, gives the key "x" with the value "1" both before and after. The parsing loop in load(InputStream) is untouched, and only the opening and closing around it moves into the helper. A put("a", "1") on an empty instance with autostore off returns null today and returns null afterwards. A following remove("a") returns "1" in both versions. With autostore on, each call still ends in one store of the handler file before the value is returned.

A test should pin down what the refactor promises to keep. After loading from a path and from a file: URL, the stream should be closed. One way to check is that the file can be deleted on platforms that lock open files, or a test subclass can observe the close. Loading a missing path should still throw. A subclass overriding load(InputStream) should still be the one invoked. For mutators, put and remove should return the previous value, and with autoStore() on, the file on disk should reflect each change right after the call. The existing assertions on getBoolean, getVector and diff need no change and should keep passing as they are.

@@ -61,12 +61,7 @@
 	 * A file: URL is also the file that store() writes.
 	 */
 	public NameValuePairs(URL u) throws Exception {
-		InputStream in = u.openStream();
-		try {
-			load(in);
-		} finally {
-			in.close();
-		}
+		loadAndClose(u.openStream());
 		if ("file".equalsIgnoreCase(u.getProtocol()))
 			setHandler(new File(u.toURI()).getPath());
 	}
@@ -80,7 +75,13 @@
 	}
 
 	public void load(String f) throws Exception {
-		InputStream in = new FileInputStream(f);
+		loadAndClose(new FileInputStream(f));
+	}
+
+	/**
+	 * Loads the pairs of in and closes it, also when loading fails.
+	 */
+	void loadAndClose(InputStream in) throws Exception {
 		try {
 			load(in);
 		} finally {
@@ -146,9 +147,7 @@
 	}
 
 	public synchronized Object put(Object k, Object v) {
-		Object o = super.put(key(k), v);
-		changed();
-		return o;
+		return changed(super.put(key(k), v));
 	}
 
 	public synchronized Object get(Object k) {
@@ -156,7 +155,13 @@
 	}
 
 	public synchronized Object remove(Object k) {
-		Object o = super.remove(key(k));
+		return changed(super.remove(key(k)));
+	}
+
+	/**
+	 * Runs changed() after a put or remove and hands back o, the value that call replaced.
+	 */
+	Object changed(Object o) {
 		changed();
 		return o;
 	}
